Signing out leaves the previous account's selected location saved on the device. The repository passes logout straight to the server and changes nothing stored locally. Saved-location reads keep returning the old location id and name after a successful logout. The next account to sign in on the same device can therefore start with a location that belongs to someone else, and that id may be sent with its requests. Once the server has answered a logout, the stored selection should be gone before the caller handles the response. A failed logout should leave it alone.

Today `logout` returns `mRemote.logout(accessToken, url, token)` unchanged. Its comment states plainly that nothing stored locally is touched. The repository also owns `saveSelectedLocationInfo`, `clearSelectedLocationInfo` and the two getters for the saved id and name, so it is the one place that knows both halves: the session ends here, and the selection is kept through here. Nothing in this class ever calls `clearSelectedLocationInfo` as part of a flow. Whether a presenter clears the selection after logout is up to each caller. From the way the activity builds its presenter on this repository, probably nothing does it reliably. The stored selection therefore outlives the session it was made in.

The fix belongs in the repository's `logout`, not in each caller. `checkState` and `getLocations` already set the pattern: they attach a `doOnNext` to the remote stream and call the local-side method before the subscriber receives the item. Using the same shape for logout keeps the class consistent. The cleanup also happens no matter which screen triggers it. The subscriber still gets exactly the same `LogoutResponse`; only a side effect is added.

I considered three ways to trigger the clear. `doOnSubscribe` would wipe the selection even when the request never reaches the server. A user who stays signed in after a network failure would then lose the location for nothing. `doOnTerminate` and `doFinally` run after `onNext` has already been delivered. A subscriber that navigates straight to a sign-in or location screen in `onNext` could still read the stale id. `doOnNext` runs before delivery and only when the server actually answered, which is the case I want.

On errors I deliberately do nothing. If `onError` arrives, the session may still be valid and the user is still looking at their own data. Keeping their selection is the correct behaviour then.

The `response != null` check mirrors the existing style in the other two operators. Under RxJava 2 a null item cannot be emitted, so in practice every emitted response triggers the clear. I am not inspecting any success flag on `LogoutResponse`. The class already gives the server's reply to the caller unchanged, and I do not want to guess at fields it may or may not carry. The return value of `clearSelectedLocationInfo` is ignored, just as the save results are ignored in `checkState` and `getLocations`.

For threading, the clear runs on whatever thread the remote stream emits on, exactly as the saves in `checkState` do. For `HomeRemoteSource` that is the main thread, per the existing comment there. It is a small preference write, comparable to what already happens on that path.

The rest of the saved data, meaning the stored state and location lists, is out of scope. No local method exists to clear them. They are replaced the next time `checkState` and `getLocations` return data. I will say so in the logout comment, so nobody reads the change as a full wipe. The header comment currently lists what the stream-side saves do, and the logout comment says nothing local is touched. Both become false, so I update them. I also note on `clearSelectedLocationInfo` that logout now calls it.

An example with concrete values: account A saves location id "12" with name "Lobby" and then logs out, and the server returns a response. Today, `getSavedSelectedLocationId()` still returns "12" and `getSavedSelectedLocationName()` still returns "Lobby" when account B signs in. After the fix, both reads return whatever the local source gives for a cleared selection, probably null or empty. If instead the logout call fails with an `IOException`, both reads still return "12" and "Lobby", today and after the fix.

A test should pin down three things. It should check that `clearSelectedLocationInfo` on the local source is called before the subscriber's `onNext` receives the response, and that the response is the same instance. It should check that the clear is not called when the remote stream errors. It should also check that it is not called if nobody subscribes. Because the singleton is fixed to the first sources it receives, such a test probably needs to reset `sInstance` through reflection or run in its own process.

@@ -2,8 +2,10 @@
  * Single entry point for home data. Network calls go to the remote source; menu building, saves
  * and selected-location reads go to the local one. checkState and getLocations also save each
  * response that carries data through the local source, inside the stream, before subscribers
- * receive the item. The instance is a lazily created singleton fixed to the sources passed on the
- * first call.
+ * receive the item. logout clears the saved selected location through the local source once the
+ * server answers, also before subscribers receive the response, so the next account to sign in
+ * does not inherit it. The instance is a lazily created singleton fixed to the sources passed on
+ * the first call.
  */
 package com.prirozo.cleanmanager.home.model;
 
@@ -74,8 +76,17 @@
 
     @Override
     public Observable<LogoutResponse> logout(String accessToken, String url, String token) {
-        // Passed straight through; nothing stored locally is touched here.
-        return mRemote.logout(accessToken, url, token);
+        // The selected location belongs to the account that is signing out. Clear it as soon as
+        // the server answers, before the subscriber sees the response, so whatever screen follows
+        // cannot read the previous account's location id and name. A failed call (onError) leaves
+        // the selection in place because the session may still be valid. Saved state and location
+        // lists are left as they are; they are replaced the next time checkState and getLocations
+        // return data. The emitted item is unchanged and the clear result is ignored.
+        return mRemote.logout(accessToken, url, token).doOnNext(response -> {
+            if (response != null) {
+                clearSelectedLocationInfo();
+            }
+        });
     }
 
     @Override
@@ -100,6 +111,7 @@
         return mLocal.saveSelectedLocationInfo(locationId, locationName);
     }
 
+    // Also run by logout once the server has responded.
     @Override
     public boolean clearSelectedLocationInfo() {
         return mLocal.clearSelectedLocationInfo();
